The scroll modifier only ever limits its visible height by the maximum height the parent passes in. When that maximum is unbounded, as inside a vertically scrolling column, the layout takes the full content height and the content can never scroll inside it. The modifier has no way to say "show at most this many pixels". It should accept an optional upper bound on the visible height, given in pixels, that applies together with the parent's limit. Existing constructions must behave exactly as today. Negative bounds should be rejected. The bound should also show up in equality, hashing and the string form.

The measuring step in `measureLayout` works like this. It measures the child with the same constraints, except the height is opened up to `Integer.MAX_VALUE`. Then it reports `Math.min(placeable.height, ConstraintsOps.maxHeight(constraints))` as the layout height and hands that height to a `ScrollPlacement`. The only thing that can make the visible area smaller than the content is the incoming maximum. That works when the parent imposes a real bound. When the parent itself measures with an unbounded height, the minimum is just the content height. The viewport then matches the content exactly, and scrolling never starts.

So the cause is that the viewport size is borrowed entirely from the parent. The modifier has nothing of its own to say about how tall it may be. What I want is a per-instance cap on the visible height, in pixels. The clamp should take the smaller of the parent's maximum and this cap, so both limits apply and the tighter one wins.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, with `Integer.MAX_VALUE` as the cap. With that default the inner `Math.min(ConstraintsOps.maxHeight(constraints), this.maxVisibleHeight)` always returns the parent's maximum, so every existing construction measures as it does today. I considered a nullable or boxed field to mean "no cap", but an int with `Integer.MAX_VALUE` fits the code better. The measuring already uses that value for "unbounded" in the `ConstraintsOps.copy` call. It also keeps equality a plain int comparison, the same way `cursorOffset` is compared. The new field is public and final like the other four.

I also considered changing the constraints passed to `measurable.measure` so the child is measured with the cap. That would be wrong. The whole point is that the child reports its full height so the placement can scroll over the excess. The cap has to act only on the reported layout height, just as the parent's maximum does now.

A negative cap has no meaning as a height. Feeding it to `Math.min` would produce a negative layout height. So the new constructor throws an `IllegalArgumentException` with the message "maxVisibleHeight must not be negative, was " followed by the value. A cap of zero is allowed and yields a zero-height viewport. That is odd but consistent. The width is unaffected; it is still taken from the placeable as measured.

Two examples show the effect. A 500-pixel placeable under an incoming maximum of 300 with no cap gives 300 today and 300 afterwards. The same placeable under an unbounded incoming maximum (`Integer.MAX_VALUE`) gives 500 today. With a cap of 200 it gives 200, so `ScrollPlacement` receives 200 as the visible height and there is content left to scroll through. A 150-pixel placeable with a cap of 200 and a maximum of 300 stays at 150, because the cap is only an upper bound. `ScrollPlacement` already takes the visible height as a constructor argument, so it probably derives its scroll range from it and needs no change. That is worth confirming when the test is written.

Because the cap changes how the modifier lays out, two instances that differ only in the cap must not compare equal. Otherwise a modifier chain could keep a stale instance with the wrong viewport. `equals` gains an int comparison of `maxVisibleHeight`. The comment there currently says only the cursor offset is compared as an int, so it has to mention the new field too. `hashCode` says all four compared fields are folded in. I keep the existing computation as an intermediate and fold the cap in with another multiply by 31, and the comment becomes "five". Hash values change for every instance, but nothing stores them. Existing equality between default-constructed instances is untouched. `toString` appends ", maxVisibleHeight=" and the value before the closing parenthesis, so the string form changes for all instances. That is a visible difference but harmless. The file's header comment and the clamping comment in `measureLayout` describe the height as clamped to the incoming maximum only, so both need to mention the cap.

A test should pin down several cases. With the four-argument constructor, a 500-pixel placeable under a 300 maximum still gives 300. With a cap of 200 and an unbounded maximum, the layout height is 200. With a cap above the parent's maximum, the parent's maximum wins. Content shorter than the cap keeps its own height. A negative cap throws. Two instances that differ only in the cap are unequal. Two default-constructed instances with the same fields are still equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * A layout modifier that measures its content with unlimited height and reports a height clamped
- * to the incoming maximum. It hands the placeable and that visible height to a ScrollPlacement,
+ * to the incoming maximum and to an optional per-instance cap on the visible height, given in
+ * pixels. It hands the placeable and that visible height to a ScrollPlacement,
  * which places the content. The scroller position, cursor offset, transformed text and
  * layout-result provider are kept for that placement step and for equality.
  */
@@ -12,8 +13,18 @@
    public final int cursorOffset;
    public final TransformedTextValue transformedText;
    public final Lambda0 textLayoutResultProvider;
+   public final int maxVisibleHeight;
 
    public VerticalScrollLayoutModifier(ScrollerPositionState scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Lambda0 textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   public VerticalScrollLayoutModifier(ScrollerPositionState scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Lambda0 textLayoutResultProvider, int maxVisibleHeight) {
+      if (maxVisibleHeight < 0) {
+         throw new IllegalArgumentException("maxVisibleHeight must not be negative, was " + maxVisibleHeight);
+      }
+
+      this.maxVisibleHeight = maxVisibleHeight;
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
@@ -24,9 +35,12 @@
    public final MeasureOutcome measureLayout(MeasureScopeRef scope, MeasurableItem measurable, long constraints) {
       // measure with an unbounded height, then clamp to the incoming maximum
       MeasuredItem placeable = measurable.measure(ConstraintsOps.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-      // Content taller than the limit is cut to it: a placeable 500 pixels tall under a maximum of
-      // 300 gives a layout 300 high. The width is taken as measured.
-      int height = Math.min(placeable.height, ConstraintsOps.maxHeight(constraints));
+      // The limit is the smaller of the incoming maximum and maxVisibleHeight. Content taller than
+      // the limit is cut to it: a placeable 500 pixels tall under a maximum of 300 gives a layout
+      // 300 high, and under an unbounded maximum with a cap of 200 gives a layout 200 high.
+      // The width is taken as measured.
+      int limit = Math.min(ConstraintsOps.maxHeight(constraints), this.maxVisibleHeight);
+      int height = Math.min(placeable.height, limit);
       int width = placeable.width;
       ScrollPlacement placement = new ScrollPlacement(this, placeable, height);
       return scope.layout(width, height, EmptyAlignmentLines.instance, placement);
@@ -40,9 +54,10 @@
          }
 
          VerticalScrollLayoutModifier that = (VerticalScrollLayoutModifier)other;
-         // The scroller position must be the same object, the cursor offset is compared as an int,
-         // and the other two fields are compared through their equality methods.
-         if (this.scrollerPosition != that.scrollerPosition || this.cursorOffset != that.cursorOffset || !this.transformedText.equals(that.transformedText) || !CommonUtils.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
+         // The scroller position must be the same object, the cursor offset and the visible height
+         // cap are compared as ints, and the other two fields are compared through their equality
+         // methods.
+         if (this.scrollerPosition != that.scrollerPosition || this.cursorOffset != that.cursorOffset || this.maxVisibleHeight != that.maxVisibleHeight || !this.transformedText.equals(that.transformedText) || !CommonUtils.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
             return false;
          }
       }
@@ -52,11 +67,12 @@
 
    @Override
    public final int hashCode() {
-      // All four fields that equals compares are folded into the hash.
+      // All five fields that equals compares are folded into the hash.
       int result = this.scrollerPosition.hashCode() * 31;
       int withOffset = HashHelpers.mix(this.cursorOffset, result, 31);
       int textHash = this.transformedText.hashCode();
-      return this.textLayoutResultProvider.hashCode() + (withOffset + textHash) * 31;
+      int withProvider = this.textLayoutResultProvider.hashCode() + (withOffset + textHash) * 31;
+      return withProvider * 31 + this.maxVisibleHeight;
    }
 
    @Override
@@ -69,6 +85,8 @@
       builder.append(this.transformedText);
       builder.append(", textLayoutResultProvider=");
       builder.append(this.textLayoutResultProvider);
+      builder.append(", maxVisibleHeight=");
+      builder.append(this.maxVisibleHeight);
       builder.append(')');
       return builder.toString();
    }
